Clicking the third recent-book slot in the drawer sometimes opens the reader with missing details, and sometimes seems to do nothing, and nothing in the logs shows why. Any field of slot c that was never saved comes back empty and quietly clears the matching current-book value. When an interstitial is loaded, the book only opens once the ad is dismissed, so an ad that fails to show leaves the click with no effect. The log should show which path a click took, whether the ad showed, was dismissed or failed, and which slot c fields were missing.

The listener behind the third recent-book slot does one of two things on a click. If `owner.interstitialAd` is not null, it shows the ad and registers a `FullScreenContentCallback`. That callback clears the ad in `onAdShowedFullScreenContent`. In `onAdDismissedFullScreenContent` it calls `owner.setupViews()`, reads the eight slot c fields, copies them into the current-book files and starts `mainreadingdownload`. If no ad is loaded, the direct path does the same reads and writes straight away. Neither path writes a single line to the log, so from logcat alone nobody can tell which branch a click took or what it copied.

The first weakness is in the data. Every read is `getString(key, null)`. A slot that was only partly filled, or never filled at all, gives nulls. The comment above the writes already says what follows: `putString` with a null removes the key in the target file, so the reader opens with empty fields. That is intended behaviour, and I am not changing it. But it is exactly the situation a maintainer needs to see when someone says the reader showed a book with no title or no size. Today the only way to find out is to open the preferences files on a device.

The second weakness is in the ad path. Opening the book hangs entirely on `onAdDismissedFullScreenContent`. The callback overrides only the shown and dismissed events. If the SDK reports a failure to show, nothing handles it: the book is not opened, `interstitialAd` keeps its value, and the click has simply done nothing. I do not want to change that behaviour in a logging pass. Opening the book on failure would be a real behavioural decision about ads. But the failure should at least be recorded with its code and message, so a dead-looking button can be traced to an ad that never showed. `show` is called before `setFullScreenContentCallback`, so I still have to check whether a failure reported synchronously inside `show` would reach the callback at all. The log line covers every failure that does reach it.

I want a few things in the log. One debug line on each branch of the click, saying whether an interstitial was loaded. One line each when the ad shows and when it is dismissed. A warning, with the SDK's code and message, when it fails to show. And after the eight reads on either path, one line giving the state of slot c. If every field was present that is a debug line. If any came back null it is a warning that names the missing keys and says the matching current-book keys will be removed.

For the slot check I considered logging right after each `getString` call. The code suggests that spot, since every read is already its own pair of lines. But that would put sixteen log calls into code that is already duplicated between the two paths, and it would give eight lines per click instead of one summary. A small static helper that takes the eight values and builds a single message is easier to read in logcat. It is also easier to keep the same on both paths. The helper gets a path label, "ad" or "direct", so the two call sites stay distinguishable. It is static and does not touch `owner`, so it cannot disturb the `owner.prefs` field that every read overwrites.

The helper names the missing fields by their source keys, such as `size_recent_c` and `dlnk_recent_c`, not by the target keys. The source key is what someone would look up to see why the slot was incomplete. The warning text still says the current-book keys will be removed, which connects the missing source to the visible effect. I list the keys in the same order as the writes: name, nameur, icon, description, descriptionur, size, color, dlnk. That way the warning reads in the same order as the copy that follows it.

I deliberately log no field values, only which ones are absent. Names and descriptions could be long, and the description fields in particular would clutter the log. Presence is what answers the question of why a current-book field is empty.

Take a slot where everything except `size_recent_c` was saved, with no ad loaded. Under the present lines the click reads seven strings and one null. It writes the seven, removes `size` from the size file, clears nighttemp and daytemp, and starts the reader, all without a trace. Under the new lines the same writes happen in the same order. Logcat first gets the debug line "Slot c clicked with no interstitial loaded; opening directly". After the reads it gets the warning "Slot c incomplete on direct path; missing size_recent_c; the matching current-book keys will be removed".

A never-used slot with an ad loaded plays out like this. Today the click shows the ad, and on dismissal it removes all eight current-book keys and opens an empty reader. With the new lines the log shows the click with the ad loaded, the ad shown and cleared, and the ad dismissed. Then comes a warning on the ad path listing all eight keys, from `name_recent_c` to `dlnk_recent_c`.

The failure case changes nothing in behaviour. The new `onAdFailedToShowFullScreenContent` override only logs. It does not clear `interstitialAd` and does not open the book, so the next click takes the ad branch again exactly as it does today. The shown and dismissed overrides keep their existing statements, and the log call simply follows or precedes them. `setupViews` still runs before any read on the ad path, and the direct path still skips it.

The new dependencies are `android.util.Log`, which is part of the platform the file already builds on, and `com.google.android.gms.ads.AdError`, from the ads library the file already imports `FullScreenContentCallback` from. The tag is a private constant. The constructor, the public `owner` field and `onClick` keep their signatures. The drawer still creates the listener with `new RecentBookCClickListener(this)`, and that works unchanged. The class header comment describes behaviour that stays the same, and no existing comment becomes false.

A test under Robolectric with its log shadow should pin down four things. With all eight keys present, the direct path logs the complete-slot debug line and no warning. With only `size_recent_c` absent, the warning names exactly that key. With nothing saved, the warning lists all eight keys in write order. And the written current-book values and the removal of nighttemp and daytemp are the same as before, so the logging is shown to be purely additive.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import syradex.com.gradle7.mainreadingdownload;
@@ -29,11 +31,48 @@
         this.owner = drawerHost;
     }
 
+    private static final String TAG = "RecentBookC";
+
+    /**
+     * Logs whether every slot c field was found. Each null is about to remove the matching
+     * current-book key, so a warning here explains an empty field in the reader.
+     */
+    private static void logSlotFields(String path, String recentName, String recentNameur,
+                                      String recentIcon, String recentDescription,
+                                      String recentDescriptionur, String recentSize,
+                                      String recentColor, String recentDlnk) {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name_recent_c", recentName);
+        appendIfMissing(missing, "name_recentur_c", recentNameur);
+        appendIfMissing(missing, "icon_recent_c", recentIcon);
+        appendIfMissing(missing, "description_recent_c", recentDescription);
+        appendIfMissing(missing, "description_recentur_c", recentDescriptionur);
+        appendIfMissing(missing, "size_recent_c", recentSize);
+        appendIfMissing(missing, "color_recent_c", recentColor);
+        appendIfMissing(missing, "dlnk_recent_c", recentDlnk);
+        if (missing.length() == 0) {
+            Log.d(TAG, "Slot c complete on " + path + " path; copying all eight fields");
+        } else {
+            Log.w(TAG, "Slot c incomplete on " + path + " path; missing " + missing
+                    + "; the matching current-book keys will be removed");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Only a loaded ad delays opening the book; the return after registering the callback
         // keeps the direct path from also running.
         if (this.owner.interstitialAd != null) {
+            Log.d(TAG, "Slot c clicked with an interstitial loaded; opening after dismissal");
             this.owner.interstitialAd.show(this.owner);
             this.owner.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
@@ -42,10 +81,20 @@
                     // Clearing the ad here means it is shown at most once through this listener,
                     // and the next click opens the book directly.
                     owner.interstitialAd = null;
+                    Log.d(TAG, "Interstitial shown; cleared so the next click opens slot c directly");
+                }
+
+                @Override
+                public final void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // The book is only opened on dismissal, so a failed show leaves this click
+                    // without effect; record why so it can be told apart from a dead button.
+                    Log.w(TAG, "Interstitial failed to show for slot c (code " + adError.getCode()
+                            + "): " + adError.getMessage() + "; book not opened");
                 }
 
                 @Override
                 public final void onAdDismissedFullScreenContent() {
+                    Log.d(TAG, "Interstitial dismissed; opening slot c");
                     // Runs on the host before any preference is read; only the ad path does this.
                     owner.setupViews();
 
@@ -67,6 +116,8 @@
                     final String recentNameur = owner.prefs.getString("name_recentur_c", null);
                     owner.prefs = owner.getSharedPreferences("description_recentur_c", Context.MODE_PRIVATE);
                     final String recentDescriptionur = owner.prefs.getString("description_recentur_c", null);
+                    logSlotFields("ad", recentName, recentNameur, recentIcon, recentDescription,
+                            recentDescriptionur, recentSize, recentColor, recentDlnk);
                     // Writes slot c into the current-book files; for example, the value under
                     // color_recent_c becomes key color in file color. A null value removes the key
                     // there, so a half-filled slot leaves those current fields empty.
@@ -99,6 +150,7 @@
             return;
         }
         // Direct path with no ad loaded: the same eight reads, without setupViews first.
+        Log.d(TAG, "Slot c clicked with no interstitial loaded; opening directly");
         this.owner.prefs = this.owner.getSharedPreferences("name_recent_c", Context.MODE_PRIVATE);
         final String recentName = this.owner.prefs.getString("name_recent_c", null);
         this.owner.prefs = this.owner.getSharedPreferences("icon_recent_c", Context.MODE_PRIVATE);
@@ -115,6 +167,8 @@
         final String recentNameur = this.owner.prefs.getString("name_recentur_c", null);
         this.owner.prefs = this.owner.getSharedPreferences("description_recentur_c", Context.MODE_PRIVATE);
         final String recentDescriptionur = this.owner.prefs.getString("description_recentur_c", null);
+        logSlotFields("direct", recentName, recentNameur, recentIcon, recentDescription,
+                recentDescriptionur, recentSize, recentColor, recentDlnk);
         // Same copy as in the callback; each target is its own file, so the writes do not depend
         // on each other.
         this.owner.getSharedPreferences("name", Context.MODE_PRIVATE).edit().putString("name", recentName).apply();
